The web shell's tests for link routing and the file chooser are each one long case that strings several scenarios together. Too much is left unchecked. Plain http links are never routed, and no case shows that an https link starts no other app. Only tel: is shown to reach another app, and nothing checks that the page stays put when it does. The chooser is only tried in multiple-selection mode. Nothing shows that the page's callback waits for the picker, is answered exactly once, or ignores data from a cancelled pick. Nothing shows it still works after a cancel. These need focused cases, so a regression names the behaviour it breaks.

Today one case, nonHttpLinksGoToAnotherAppElseLoadInTheWebView, tries three things in a row against the web shell's WebViewClient. First, an https URL returns false, so the WebView loads it itself. Second, tel:123 returns true and the next started activity carries that URI as its data. Third, with activity checking switched on, a market: URL returns true and ends up as the WebView's last loaded URL, because starting an intent no app resolves throws and the client falls back to loading it. The file chooser case works the same way. It builds one anonymous FileChooserParams in multiple-selection mode and runs three rounds in a loop: a data URI, two URIs in clip data, and a cancelled pick with no result intent. It then checks the three answers the page's callback received.

These cases are correct but thin, and they are hard to read when they fail. A failure in the market: step reports the whole routing case as broken, and the same goes for any round of the chooser loop. More importantly, some behaviour the shell clearly depends on has no check at all. The routing case never feeds a plain http URL. Its name, "non-http links", suggests the split is on the http prefix, so http ought to load in the WebView just like https, but nothing pins that. Nothing checks that an https link starts no activity. Only tel: is shown to go out to another app, and no case checks that handing a link to another app leaves the page where it was.

The chooser has bigger gaps. The loop never looks at the callback between opening the picker and feeding its result, so a shell that answered the page at once with an empty result would only be caught by chance. Nothing counts answers, so a shell that answered twice per round could slip through if the extra answers happened to line up. Mode MODE_OPEN is never exercised. Nothing checks a cancelled result that still carries a URI. That case is worth checking because the pick was cancelled and the page must not receive the file anyway. The one cancelled round is last, so nothing shows the chooser still works after a cancel.

I want to split the routing case into three focused cases and the chooser into a handful, sharing small helpers so that each new case stays short. One alternative is to keep the monolithic cases and append more asserts. That makes the failure problem worse and leaves the anonymous params class stuck inside one method, where no other case can reuse it in a different mode. Another alternative is a parameterised runner. The file uses the plain Robolectric runner throughout, so I stay with ordinary test methods and helpers.

For routing I add a route helper. It fetches the client from the WebView's shadow into a WebViewClient local and calls shouldOverrideUrlLoading with webView() and the given URL. That keeps the WebViewClient import in use and removes the repeated webView and client locals. The first case, httpLinksLoadInTheWebView, expects false for the existing https URL and for the same URL over http. It then expects getNextStartedActivity to return null, so no other app was asked. The second case, nonHttpLinksGoToAnotherApp, keeps the tel:123 check exactly as it is today and adds sms:123 with the same expectation on the started intent's data. I deliberately check only the data, not the action. The shell might use ACTION_VIEW or something more specific, and the existing case only asserts the data. It then asserts that the WebView's last loaded URL is still the home page loaded at setup. That catches a client that both starts an app and loads the link. The third case, unresolvableLinksLoadInTheWebViewInstead, is the market: step moved into its own method with its comment kept word for word.

Concretely, under the present lines route("tel:123") gives true, the started intent's data is Uri.parse("tel:123"), and nothing else is looked at. Under the new lines the same holds. route("sms:123") also gives true with data Uri.parse("sms:123"), and getLastLoadedUrl still returns "https://www.app-portal.example/?source=007". For "http://www.app-portal.example/next" the present cases ask nothing. The new case expects false and no started activity.

For the chooser I add a static chooserParams(int mode). It returns the same anonymous FileChooserParams as today, except that getMode returns the given mode instead of MODE_OPEN_MULTIPLE. Because it now lives outside the subclass, callers pass the qualified WebChromeClient.FileChooserParams constants.

The central helper is pick. It takes the answer list, the params, a result code and a result intent. It notes how many answers there are, asserts that onShowFileChooser returns true with answers::add as the callback, and takes the next started activity. It asserts that activity is not null. That needs assertNotNull, the only new import. It asserts that the answer count has not moved yet, feeds the result back with receiveResult, and asserts that the count rose by exactly one. Every chooser case goes through this helper, so each one checks, in every round, both that the page waits for the picker and that it is answered once.

The original chooser case keeps its name, its clip data, its three results and its three final assertions. Only the loop body becomes a call to pick. The result code keeps the same rule as before: RESULT_OK when there is a result intent, RESULT_CANCELED when there is none. The comment about the three rounds stays accurate. The explanation of answers::add and of true moves into the helper's doc comment, where it still applies.

Three new chooser cases follow. The first feeds RESULT_CANCELED with an intent whose data is a content URI and expects a null answer. The shell probably either uses FileChooserParams.parseResult or checks the result code itself, and both give null for a cancelled pick. If it only looks at the intent's data, this case exposes that. The second builds params with MODE_OPEN, feeds a single data URI, and expects an array holding just that URI. The third cancels first with no intent, then picks a URI with the same params on the same activity. It expects null and then the picked URI. That shows the shell's pending-callback state is reset after a cancel, which the existing round order never tried.

On example values: today the first round gives answers.get(0) equal to {first}, and nothing checks that answers was empty between opening the picker and the result. With pick, answers.size() must be 0 after onShowFileChooser and 1 after receiveResult. In the cancelled-with-data case the result intent holds content://media/external/images/media/1 under RESULT_CANCELED, and the only acceptable answer is null.

There are edge cases to consider. The count check would also catch a shell that answers a stale callback with null when a new chooser request arrives. The existing case already shows that answers come out in round order, with a non-null second answer, so the shell probably clears its callback after answering, and the count stays consistent. receiveResult appears to run onActivityResult synchronously, since the current loop never idles the looper and still sees all three answers, so checking the count right after it is sound. The http-link case depends on setup starting no activity of its own. The tel: check today pops the tel intent as the next started activity, which suggests nothing else is queued, but that should still be confirmed when the case first runs.

No existing check is dropped or loosened. The https, tel: and market: assertions survive unchanged in meaning, as do all three chooser answers. The class comment already names link routing and the file chooser, so it stays true as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,65 @@
         return web.get().findViewById(R.id.webview);
     }
 
+    /**
+     * Asks the web shell's client about a URL, as the WebView does before following a link. true
+     * means the client handled the link; false means the WebView loads it. Valid only after
+     * web.setup().
+     */
+    private boolean route(String url) {
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
+        return client.shouldOverrideUrlLoading(webView(), url);
+    }
+
+    /**
+     * Opens the file chooser for the page and feeds the started picker its result; a null result
+     * stands for a pick with no result intent. answers::add acts as the page's callback, and true
+     * says the chooser request was taken over. The page must get exactly one answer, and only
+     * after the picker returns. Valid only after web.setup().
+     */
+    private void pick(List<Uri[]> answers, WebChromeClient.FileChooserParams params, int resultCode, Intent result) {
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+        int before = answers.size();
+        assertTrue(chrome.onShowFileChooser(webView(), answers::add, params));
+        Intent started = shadowOf(web.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(before, answers.size());
+        shadowOf(web.get()).receiveResult(started, resultCode, result);
+        assertEquals(before + 1, answers.size());
+    }
+
+    /**
+     * Params in the given mode whose createIntent asks for any content type; the other members
+     * return empty values.
+     */
+    private static WebChromeClient.FileChooserParams chooserParams(int mode) {
+        return new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() {
+                return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+            }
+
+            public int getMode() {
+                return mode;
+            }
+
+            public String[] getAcceptTypes() {
+                return new String[0];
+            }
+
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            public String getFilenameHint() {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void appStartsFromTheManifest() {
         HopeApplication app = (HopeApplication) RuntimeEnvironment.getApplication();
@@ -116,21 +176,34 @@
     }
 
     @Test
-    public void nonHttpLinksGoToAnotherAppElseLoadInTheWebView() {
-        web.setup();
-        WebView webView = webView();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // false means the WebView loads the https URL itself. true means the client handled tel:
-        // by starting an activity with that URI as its data.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.app-portal.example/next"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
+    public void httpLinksLoadInTheWebView() {
+        web.setup();
+        // false means the WebView loads the URL itself, so no other app is asked to open it.
+        assertFalse(route("https://www.app-portal.example/next"));
+        assertFalse(route("http://www.app-portal.example/next"));
+        assertNull(shadowOf(web.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonHttpLinksGoToAnotherApp() {
+        web.setup();
+        // true means the client handled the link by starting an activity with that URI as its
+        // data, and the page itself stays where it was.
+        assertTrue(route("tel:123"));
         assertEquals(Uri.parse("tel:123"), shadowOf(web.get()).getNextStartedActivity().getData());
-
+        assertTrue(route("sms:123"));
+        assertEquals(Uri.parse("sms:123"), shadowOf(web.get()).getNextStartedActivity().getData());
+        assertEquals("https://www.app-portal.example/?source=007", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unresolvableLinksLoadInTheWebViewInstead() {
+        web.setup();
         // With activity checking on, starting an intent that no app resolves throws, and the
         // client then loads the market: URL in the WebView instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
-        assertEquals("market://details?id=x", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(route("market://details?id=x"));
+        assertEquals("market://details?id=x", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -153,34 +226,7 @@
     @Test
     public void fileChooserHandsThePickedUrisToThePage() {
         web.setup();
-        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
-        // Multiple-selection params whose createIntent asks for any content type; the other
-        // members return empty values.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public Intent createIntent() {
-                return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-            }
-
-            public int getMode() {
-                return MODE_OPEN_MULTIPLE;
-            }
-
-            public String[] getAcceptTypes() {
-                return new String[0];
-            }
-
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            public CharSequence getTitle() {
-                return null;
-            }
-
-            public String getFilenameHint() {
-                return null;
-            }
-        };
+        WebChromeClient.FileChooserParams params = chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
         Uri first = Uri.parse("content://media/external/images/media/1");
         Uri second = Uri.parse("content://media/external/images/media/2");
         ClipData clip = ClipData.newRawUri("picks", first);
@@ -192,15 +238,44 @@
         Intent[] results = {new Intent().setData(first), multiple, null};
         List<Uri[]> answers = new ArrayList<>();
         for (Intent result : results) {
-            // answers::add acts as the page's callback, and true says the chooser request was
-            // taken over. Each round's started picker then gets its result fed back.
-            assertTrue(chrome.onShowFileChooser(webView(), answers::add, params));
-            Intent started = shadowOf(web.get()).getNextStartedActivity();
-            shadowOf(web.get()).receiveResult(started, result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+            pick(answers, params, result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         }
         assertArrayEquals(new Uri[] {first}, answers.get(0));
         assertArrayEquals(new Uri[] {first, second}, answers.get(1));
         // A cancelled pick gives the callback null rather than an empty array.
         assertNull(answers.get(2));
     }
+
+    @Test
+    public void fileChooserAnswersNullForACancelledPickEvenWithData() {
+        web.setup();
+        List<Uri[]> answers = new ArrayList<>();
+        // The picker was cancelled, so the URI its result intent still carries must not reach
+        // the page.
+        Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+        pick(answers, chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE), Activity.RESULT_CANCELED, result);
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void fileChooserInSingleModeHandsThePickToThePage() {
+        web.setup();
+        Uri picked = Uri.parse("content://media/external/images/media/3");
+        List<Uri[]> answers = new ArrayList<>();
+        pick(answers, chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN), Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+    }
+
+    @Test
+    public void fileChooserWorksAgainAfterACancelledPick() {
+        web.setup();
+        WebChromeClient.FileChooserParams params = chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        Uri picked = Uri.parse("content://media/external/images/media/4");
+        List<Uri[]> answers = new ArrayList<>();
+        // A cancel first, then a real pick on the same activity.
+        pick(answers, params, Activity.RESULT_CANCELED, null);
+        pick(answers, params, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(answers.get(0));
+        assertArrayEquals(new Uri[] {picked}, answers.get(1));
+    }
 }
